While the order screen waits for its first state, it composes nothing, so the user faces an empty area with no sign that an order is loading. The screen that hosts it cannot tell when this wait starts or ends. Hosts should be able to supply their own content for that period. Hosts that supply none should see what they see today.

OrderScreen reads the view model's LiveData through rememberLiveDataState and leaves the function with `?: return` when the value is null. An early return from a composable emits no UI, so the whole wait is an empty area. Only OrderScreen knows that it is waiting, because the null check is local to it and neither of its two parameters gives the host a say. A host that wants a spinner or a skeleton would have to observe `viewModel.state()` a second time and repeat the same null check around the call.

I want the host to pass the waiting content in, so I add an optional composable slot, `loadingContent`, to OrderScreen. I could draw a fixed progress indicator there instead, but that would change the look for every existing host and force one design on all of them. I could also pass a null state further down and let the screen shell deal with it, but the code after the check builds the command queue and works with a state holder that is present, so that route touches much more for the same result. The slot goes last and defaults to an empty lambda. Existing calls with two arguments therefore still compile from source, and new ones can use trailing lambda syntax.

Take a view model whose LiveData still holds null. Today `OrderScreen(viewModel, signContract)` returns at once and emits nothing. With the new parameter, the same call runs the empty default and then returns, so it still emits nothing. If the host adds `{ Text("Loading") }`, that text is composed until a state arrives. When the value is non-null, the null branch is skipped and `viewModel.getCommands()` is reached exactly as before, whatever slot was passed.

The check runs on every recomposition, so a LiveData that goes back to null after delivering a state brings the slot back. Today the same event blanks the screen, so showing the waiting content is the consistent answer. The slot sits inside the null branch, so anything it remembers is dropped once the state arrives. I leave size and alignment to the host, since OrderScreen adds no container around the slot, and I say so in the KDoc. Replacing the elvis return with an explicit `if` still gives a non-null `state` below, because it is a local `val` and smart-casts.

The comment at the top of the file says only that OrderScreen waits, so it needs to mention the slot too. A Compose test should pin down three things: the slot is shown while the value is null, it disappears once a state is set, and the default emits nothing. It still has to be checked whether rememberLiveDataState starts from a value the LiveData already holds; if it does not, the slot could appear briefly even for a loaded order.

@@ -1,6 +1,7 @@
 /*
- * Composes the order screen. OrderScreen waits for the view model's state, then OrderBody wires
- * contract signing, command handling, action buttons and the screen shell. FormFields lays out the
+ * Composes the order screen. OrderScreen waits for the view model's state and shows the host's
+ * loadingContent, empty by default, in the meantime. Then OrderBody wires contract signing,
+ * command handling, action buttons and the screen shell. FormFields lays out the
  * source account, amount, name, destination identifier, message and schedule. User input flows
  * back through onEvent, which is the view model's perform, wrapped in adapters and dispatchers
  * kept with remember. Editability and the schedule's look depend on the screen mode held in
@@ -145,13 +146,28 @@
   )
 }
 
+/**
+ * Order screen driven by [viewModel].
+ *
+ * @param signContract contract used to launch contract signing.
+ * @param loadingContent composed in place of the screen for as long as the view model has no
+ * state. It is placed without a container of its own, so size and alignment are up to the
+ * caller. Empty by default.
+ */
 @Composable
 public fun OrderScreen(
   viewModel: OrderViewModel,
-  signContract: DigitalRubleSellingFeature
+  signContract: DigitalRubleSellingFeature,
+  loadingContent: @Composable () -> Unit = {}
 ) {
-  // Nothing is composed until the LiveData delivers a non-null state.
-  val state = rememberLiveDataState(viewModel.state()).value ?: return
+  val state = rememberLiveDataState(viewModel.state()).value
+  // Only loadingContent is composed while the LiveData holds no state. It leaves the composition,
+  // together with anything it remembers, once a non-null state arrives.
+  if (state == null) {
+    loadingContent()
+    return
+  }
+
   val commands = viewModel.getCommands()
   val commandQueue = RequestQueueHolder(commands)
 
